When the peer ends a task with an inform message, the only thing that survives is a result code with the mask already mixed in. Different peer codes can end up as the same result, and a later cancel replaces even that. Code holding the task should be able to ask whether the peer ended it and read the error code exactly as the peer sent it, both from the halt callback onwards and after a cancel. The result codes reported today, and when they are reported, must stay as they are.

When an inform message arrives, the handler reads the peer's errorCode into returnCode, logs it, stores RETURN_CODE_MASK | returnCode in mOperationResult and calls halt. From then on the number the peer chose exists only in a log line. The task keeps a single integer that has to serve both as the outcome for TaskFeedback and as the record of what the other side said, and it does the second job badly.

The cause is the OR itself. RETURN_CODE_MASK is 0x0F000000, so four bits are forced on whatever they were before. That works as a marker for small codes, but it cannot be reversed. Clearing those bits afterwards would be a guess, because nothing records whether the peer had set any of them.

A small example shows the loss. If the peer sends 0x00000005, mOperationResult becomes 0x0F000005, which is 251658245. If the peer sends 0x0F000005, the result is also 0x0F000005. Today a holder of the task sees the same value in both cases. With the raw code kept beside the result, mOperationResult is still 251658245 both times, while getPeerErrorCode gives 5 in the first case and 251658245 in the second.

The second loss is through doCancel. It sets mOperationResult to -2147483646 whatever was there before, so a task that the peer has halted and that is then cancelled looks the same as one that was only cancelled locally. This order of events is plausible: RequestBase holds the running task as mCurrentTask and calls doCancel on it. With the new state, the result after such a cancel is still -2147483646, but isHaltedByPeer answers true and the peer's code can still be read.

I considered changing how the combined value is built, for instance by leaving out the mask or choosing one that cannot collide. That would alter what onTaskHalted delivers, and whoever receives that number probably compares or displays it already. Adding a parameter to onTaskHalted would force every implementer of TaskFeedback to change for information many of them may not want. Keeping the raw code on the task and letting interested code ask for it leaves the existing contract alone. It also fits how the task is used, since RequestBase already reads the session key back from it through getSessionKey.

For storage I prefer one nullable Integer to an int plus a boolean. Zero is a value the peer can legally put in errorCode, so a plain int could not say whether anything had arrived, and two separate fields could be seen half updated by another thread. With one field, null means that no code has come from the peer and anything else is the code. It is volatile because the write happens while a received message is being processed under mReceiveLock, whereas a reader may be on any thread, and making the accessors take that lock could leave them waiting for a message that is still being handled.

The order inside the handler matters. halt leads to the feedback callback, and that callback is the most natural moment to ask who ended the task. So mPeerErrorCode is assigned before mOperationResult and before halt, which lets a receiver with access to the task get the right answer while it is still inside the callback. The assignment comes after the parse, so an inform message whose errorCode cannot be read leaves the field null. That is correct, because such a message does not halt the task either.

getPeerErrorCode has to return something when the peer has sent nothing. Throwing would be a nuisance for code that only wants to log the value, so it returns 0 and its comment sends the reader to isHaltedByPeer to tell that apart from a real 0. It copies the field into a local first, so the null test and the unboxing work on the same value. Neither accessor changes any state.

The cancel path needs no new statement, only a comment saying that the peer's code is deliberately kept. An error code is not key material, and wiping it there would bring back the loss described above. The description of the mask needs a sentence too, since a reader could take the OR for something that can be undone. The overview at the top should also mention that the raw code is now kept.

A test should feed an inform message with errorCode 5 to a small subclass and check, from inside onTaskHalted, that the reported code is 0x0F000005, isHaltedByPeer is true and getPeerErrorCode is 5. It should repeat this with 0x0F000005 to pin down the colliding case, and with 0 to show that a genuine zero still counts as a peer halt. One more case should call doCancel afterwards and find the peer's code intact beside -2147483646. A task cancelled with no inform message should answer false and 0.

@@ -6,6 +6,7 @@
  * hands it to CallbackMethods and advances the status only when the send is accepted. Incoming
  * JSON enters processReceivedData under mReceiveLock and is checked against the current status.
  * Message 32896 then goes to handleInformMessage and every other message goes to the subclass.
+ * The error code in message 32896 is also kept unmasked, for isHaltedByPeer and getPeerErrorCode.
  * Failures set mOperationResult and call informPeerAndCancel, which sends 32896 with that code and
  * halts through TaskFeedback.onTaskHalted. doStop instead reports the result and return data and
  * then zeroes the buffers.
@@ -34,7 +35,8 @@
 
     /**
      * OR-ed into the error code taken from a peer's inform message, so a peer code 0x00000005 is
-     * reported as 0x0F000005.
+     * reported as 0x0F000005. The step cannot be undone, because a peer code 0x0F000005 is reported
+     * as the same value; getPeerErrorCode returns the code as the peer sent it.
      */
     public static final int RETURN_CODE_MASK = 0x0F000000;
 
@@ -65,6 +67,14 @@
      * peer or halting.
      */
     public int mOperationResult;
+
+    /**
+     * Error code exactly as the peer's inform message carried it, without RETURN_CODE_MASK; it
+     * stays null until such a message arrives, so a peer code of 0 still counts as received. It is
+     * volatile because it is written while a message is processed under mReceiveLock, but read
+     * without that lock.
+     */
+    private volatile Integer mPeerErrorCode;
 
     /**
      * Protocol version in use; it starts at the configured default and can be replaced by
@@ -181,7 +191,9 @@
      */
     public void doCancel() {
         // Stops locally without telling TaskFeedback or the peer, records a fixed result code and
-        // wipes the key and return data.
+        // wipes the key and return data. mPeerErrorCode is kept on purpose: the fixed code below
+        // replaces the result of an earlier halt, and the peer's code then still tells who ended
+        // the task.
         mTaskStatus.halt();
         mOperationResult = -2147483646;
         clear();
@@ -429,6 +441,9 @@
         LogUtil.info(TAG, "ReturnCode from peer : " + String.format(Locale.ENGLISH, " 0x%08x", returnCode));
         // The task halts without sending an inform message back, and the combined code reaches
         // TaskFeedback through onTaskHalted.
+        // The unmasked code is stored before halt, so that it can already be read from inside
+        // onTaskHalted.
+        mPeerErrorCode = returnCode;
         mOperationResult = RETURN_CODE_MASK | returnCode;
         halt();
     }
@@ -466,6 +481,33 @@
         }
     }
 
+    /**
+     * Tells whether the peer ended this task by sending an inform message with an error code. The
+     * answer is already valid inside TaskFeedback.onTaskHalted and does not change when the task is
+     * canceled afterwards.
+     *
+     * @return true if the peer ended the task, false if it is still running or ended locally
+     */
+    public boolean isHaltedByPeer() {
+        return mPeerErrorCode != null;
+    }
+
+    /**
+     * Returns the error code from the peer's inform message as it was sent, while the code given to
+     * TaskFeedback.onTaskHalted is combined with RETURN_CODE_MASK.
+     *
+     * @return the peer's error code, or 0 if the peer has sent none; as 0 can also be sent by the
+     *         peer, isHaltedByPeer tells the two cases apart
+     */
+    public int getPeerErrorCode() {
+        // The field is read once, so the null check and the returned value belong together.
+        Integer peerErrorCode = mPeerErrorCode;
+        if (peerErrorCode == null) {
+            return 0;
+        }
+        return peerErrorCode;
+    }
+
     public byte[] getSessionKey() {
         // Callers get a copy, so they cannot change the stored key; when no key is set the result
         // is an empty array.
